The popup's detail rows are defined in two places that nothing ties together. InfoIds lists the row ids, while a separate method repeats each one with its type, field name and label, and decides on its own whether the description belongs. A detail given an id but forgotten there never appears, and nothing warns about it. Building the rows also works only if the constructor does things in one particular order. Each detail should be described once, completely, and no such ordering should be needed. The popup must show the same rows, ids, labels and order as today.

The popup shows up to six details of a survey, and today the knowledge about each is split. InfoIds gives every detail a name and a fixed id such as "-100003", and nothing more. createLayout then names each constant again and adds what actually makes a row: the type ("DATERANGE" for the start date), the field name ("startDate"), the label resource and the trailing "1". To learn what END_DATE means on screen I have to read both places and match them up by hand.

The split has a practical cost. The enum looks like the list of what the popup shows, but it is only a list of ids. If someone adds a seventh constant and stops there, the code compiles, createLayout never mentions it, and the popup opens without the new detail. Display order has the same problem: it follows the sequence of add calls, and the order of the constants agrees with it only because somebody kept the two in step.

There is a second awkwardness in how the rows reach the screen. createLayout takes no argument and reads the response field, so the constructor must assign that field first. Its result goes into a layoutList field that initView reads, so createLayout must also run before initView. Both rules are kept alive by comments alone. If the first is broken, the call to getSurveyOriginType fails on a null field; if the second is broken, initView hands a null list to ViewUtil. A sequence that matters this much should be carried by parameters.

My approach is to let each InfoIds constant describe its row completely: id, type, field name and label resource. createLayout then becomes a loop over InfoIds.values() that asks each constant whether it applies to the response and, if so, for its row. The declaration order becomes the display order by construction. It already reads origin, start date, end date, participant, anonymous, description, which is exactly the sequence of the present add calls, so no constant has to move.

Two details do not fit the plain pattern. The origin row has no label resource; it passes the response's origin type three times to a longer form of createSimpleLayout. The description row exists only when the description is not empty. I let those two constants override the one behaviour in which they differ, and the other four use the defaults. That puts each exception beside the detail it concerns, where a reader of the enum meets it straight away.

I considered keeping the enum as it is and introducing a separate table of definitions next to it, but that would leave two lists to keep aligned, which is the fault I want gone. A switch over the constants inside createLayout is no better: a new constant would fall through to a default and still vanish quietly. With the details as constructor arguments, a constant that lacks its type, field name or label does not compile.

One Java rule shapes the code. A constant with a body is an anonymous subclass of the enum, and it cannot use the enum's private instance fields by their simple names. The origin constant needs the type and the field name, so those two fields get package access, while the id and the label stay private and the id is read through getId. The origin constant also needs something in the label position, so it passes 0, with a comment saying that its label comes from the response. That 0 never reaches createSimpleLayout, because the origin constant replaces the method that would use it.

The order rule in the constructor goes away by passing the response along. initView takes it as a parameter and gives it to createLayout, whose result goes straight into getPageContent4View. The layoutList field then has no purpose, and since it is private, nothing outside the class can depend on it. The response field has package access, so another class in the package may read it; I keep it, assigned as before, and only its comment changes, because the warning about createLayout no longer holds.

Take a response whose description is "Annual staff survey". Today createLayout returns six rows with the ids -100001, -100003, -100004, -100005, -100006 and -100007. The loop visits the six constants, each says it applies, and the same six ids come out in the same order. The start date row is still made from "-100003", "DATERANGE", "startDate", the first pop_info string and "1".

Now take a response with an empty description. Today the check around the last add call skips the description and leaves five rows, ending with -100006. In the new form DESCRIPTION answers false to the same StringUtil.isEmpty test and the loop passes over it, so the result is again five rows ending with -100006. The origin row always applies, so the list is never empty, and the adjustment that initView makes to the first child still works on the same first row.

For callers nothing changes. SurveyPageActivity creates the window from itself and its survey and drops it down from a button; the constructor signature stays, and so do the public name InfoIds, its constants and getId. One subtle difference is that SURVEY_ORIGIN and DESCRIPTION now have their own classes, so getClass on them no longer returns InfoIds itself, although getDeclaringClass does. Code that compares constants, switches on them or reads their ids is unaffected. A null response still fails while the origin row is being built, as it does now.

From now on the order of the constants has a visible effect, so sorting them alphabetically would rearrange the popup. The enum's comment has to say so. The gap at -100002 stays as it is: the ids are fixed values that other code probably uses to find rows, and renumbering them would gain nothing.

A test should pin down the ids and their order for a response with a description and for one without, since that is the behaviour that must not move. It should also check that only DESCRIPTION ever declines to appear, and that it does so for both a null and an empty text, provided StringUtil.isEmpty treats null as empty, which its name suggests but which still has to be checked. The label of the origin row deserves a case of its own, because it is the one row that takes its label from the response.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup listing a survey's details: origin, start and end dates, participants,
  * anonymity and, if present, its description. The constructor inflates the container and stores
- * the response. It then builds the row definitions in createLayout and hands them with the
- * response to ViewUtil, which fills the info area. Tapping the clickable background area dismisses
- * the popup.
+ * the response. It then builds one row definition for each InfoIds constant that applies to the
+ * response and hands them with the response to ViewUtil, which fills the info area. Tapping the
+ * clickable background area dismisses the popup.
  */
 package com.sollazo.imanage.survey.identityView;
 
@@ -33,10 +33,8 @@
 	private View view;
 	private LinearLayout onUndisplayPreactivityClick;
 	private LinearLayout infoLayout;
-	private List<LayOut> layoutList;
 	/**
-	 * Must be assigned before createLayout runs, because the row definitions read the origin type
-	 * and description from it.
+	 * The survey whose details the popup shows.
 	 */
 	SurveyPageResponse response;
 	private DisplayImageOptions option;
@@ -54,9 +52,7 @@
 		onUndisplayPreactivityClick.setVisibility(View.VISIBLE);
 		onUndisplayPreactivityClick.setOnClickListener(this);
 		this.response = response;
-		// createLayout has to come before initView, since initView renders this list.
-		layoutList = createLayout();
-		initView();
+		initView(response);
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 		this.setAnimationStyle(R.style.anim_slide_down);
@@ -70,14 +66,60 @@
 	}
 
 	/**
-	 * Fixed ids given to each generated row, one per detail field shown in the popup.
+	 * The details shown in the popup, one generated row each. The order of the constants is the
+	 * order of the rows on screen. Each constant holds the fixed id of its row, the row type, the
+	 * name of the response field it shows and the string resource of its label.
 	 */
 	public enum InfoIds {
-		SURVEY_ORIGIN("-100001"), START_DATE("-100003"), END_DATE("-100004"), PARTICIPANT("-100005"), ANONYMOUS("-100006"), DESCRIPTION("-100007");
-		private String id;
+		/**
+		 * Has no label resource, because it takes its label and values from the response's origin
+		 * type.
+		 */
+		SURVEY_ORIGIN("-100001", "TEXT", "surveyOrigin", 0) {
+			@Override
+			LayOut createRow(SurveyPageResponse response) {
+				return ViewUtil.createSimpleLayout(getId(), type, property, response.getSurveyOriginType(), response.getSurveyOriginType(), response.getSurveyOriginType(), "1");
+			}
+		},
+		START_DATE("-100003", "DATERANGE", "startDate", R.string.simple_layout_survey_other_pop_info_1),
+		END_DATE("-100004", "DATE", "endDate", R.string.simple_layout_survey_other_pop_info_2),
+		PARTICIPANT("-100005", "TEXT", "participant", R.string.simple_layout_survey_other_pop_info_3),
+		ANONYMOUS("-100006", "BOOLEAN", "anonymous", R.string.simple_layout_survey_other_pop_info_4),
+		/**
+		 * Only shown when the response has a non-empty description.
+		 */
+		DESCRIPTION("-100007", "TEXT", "description", R.string.simple_layout_survey_other_pop_info_5) {
+			@Override
+			boolean isShown(SurveyPageResponse response) {
+				return !StringUtil.isEmpty(response.getDescription());
+			}
+		};
 
-		private InfoIds(String id) {
+		private final String id;
+		// Not private, so that constants with their own body can read them.
+		final String type;
+		final String property;
+		private final int labelId;
+
+		private InfoIds(String id, String type, String property, int labelId) {
 			this.id = id;
+			this.type = type;
+			this.property = property;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Tells whether the popup has a row for this detail of the given survey.
+		 */
+		boolean isShown(SurveyPageResponse response) {
+			return true;
+		}
+
+		/**
+		 * Builds the row definition of this detail for the given survey.
+		 */
+		LayOut createRow(SurveyPageResponse response) {
+			return ViewUtil.createSimpleLayout(id, type, property, labelId, "1");
 		}
 
 		public String getId() {
@@ -86,8 +128,8 @@
 
 	}
 
-	private void initView() {
-		ViewUtil.getPageContent4View(null, infoLayout, layoutList, response, context, null, null);
+	private void initView(SurveyPageResponse response) {
+		ViewUtil.getPageContent4View(null, infoLayout, createLayout(response), response, context, null, null);
 		// Assumes ViewUtil put a DetailLayout as the first child, whose own first child is a
 		// LinearLayout laid out in a LinearLayout. Any other structure throws a ClassCastException
 		// or NullPointerException here.
@@ -98,19 +140,12 @@
 		infoLayout.setPadding(0, 0, 0, 0);
 	}
 
-	private List<LayOut> createLayout() {
+	private List<LayOut> createLayout(SurveyPageResponse response) {
 		List<LayOut> layoutList = new ArrayList<LayOut>();
-		// The origin row takes its label and values from the response's origin type. The other
-		// rows take their labels from string resources.
-		layoutList.add(ViewUtil.createSimpleLayout(InfoIds.SURVEY_ORIGIN.getId(), "TEXT", "surveyOrigin", response.getSurveyOriginType(), response.getSurveyOriginType(), response.getSurveyOriginType(), "1"));
-		layoutList.add(ViewUtil.createSimpleLayout(InfoIds.START_DATE.getId(), "DATERANGE", "startDate", R.string.simple_layout_survey_other_pop_info_1, "1"));
-		layoutList.add(ViewUtil.createSimpleLayout(InfoIds.END_DATE.getId(), "DATE", "endDate", R.string.simple_layout_survey_other_pop_info_2, "1"));
-		layoutList.add(ViewUtil.createSimpleLayout(InfoIds.PARTICIPANT.getId(), "TEXT", "participant", R.string.simple_layout_survey_other_pop_info_3, "1"));
-		layoutList.add(ViewUtil.createSimpleLayout(InfoIds.ANONYMOUS.getId(), "BOOLEAN", "anonymous", R.string.simple_layout_survey_other_pop_info_4, "1"));
-		// The description row is only added when the response has a non-empty description, so the
-		// list holds five or six rows.
-		if (!StringUtil.isEmpty(response.getDescription())) {
-			layoutList.add(ViewUtil.createSimpleLayout(InfoIds.DESCRIPTION.getId(), "TEXT", "description", R.string.simple_layout_survey_other_pop_info_5, "1"));
+		for (InfoIds info : InfoIds.values()) {
+			if (info.isShown(response)) {
+				layoutList.add(info.createRow(response));
+			}
 		}
 		return layoutList;
 	}
